Each stage in the partner plan catalogue always shows its full nested list of books and tasks, so reaching a later stage of a long plan means scrolling past everything before it. Please add an opt-in setting, setIsCollapsible, that lets a reader fold a stage by tapping its header and unfold it by tapping again. A folded stage should show after its subtitle how many entries it hides, and it should stay folded while its row scrolls off screen and back. Stages start unfolded, stages without entries do not fold, and screens that leave the setting off keep today's behaviour.

At present convert fills the number, title and subtitle of a stage, builds one list of PartnerPlanCatalogueItemBean entries, and ends by assigning the child adapter to rv. Nothing in that sequence decides whether rv is shown, and the header texts get no click handling where they are set. Every stage therefore occupies the full height of its entries, whether or not the reader cares about that stage.

The need follows from that structure. Each entry is a row inside a row, so the page grows with the total number of books and tasks and not only with the number of stages. The number, title and subtitle already form a natural summary of a stage, so they are a sensible thing to leave on screen when the rest is folded away. What is missing is a piece of state per stage and a tap target that changes it.

I want this to be opt-in. PartnerPlanCatalogueFragment already constructs the adapter, calls setIsBuy and registers an OnChildClickListener, and it should get the same behaviour from those calls as before. A boolean that defaults to false, with a setter named in the same way as setIsBuy, fits the class. I leave the OnChildClickListener interface alone, because folding is purely a display matter and the host has no decision to make about it.

The state has to live in the adapter and not in the row. RecyclerView reuses holders, so a flag kept on the view would travel to whichever stage is bound to that holder next. Keying by layoutPosition is also weak, because a position names a different stage as soon as the data changes order. I keep a set of the StageListBean objects themselves, compared by identity. Identity also avoids depending on how that bean defines equality: two stages with equal content can be folded separately, and mutating a bean cannot lose its entry.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. That would run convert again, and each bind creates a fresh PartnerPlanCatalogueChildAdapter, so a simple tap would rebuild the nested list and probably flash the row. The only things that depend on the folded state are the subtitle text and the visibility of rv. I therefore put those two in one helper, call it from convert, and call it again from the click with the same holder and item. Both paths then always agree, and no position lookup is needed at tap time.

Folding should leave a visible cue, otherwise a folded stage looks like a stage that has no content. Adding an arrow would mean touching the layout and adding a drawable, so I append the entry count to the subtitle instead. Take a stage whose subtitle is "Week one" and whose list holds 5 entries. Today it always shows "Week one" with all 5 entries beneath it. With the setting on, it first looks the same. After one tap the subtitle reads "Week one (5)" and rv is GONE, and after a second tap the text is "Week one" again and rv is VISIBLE.

A stage whose list is empty needs separate treatment. Folding it would hide nothing and would only produce a "(0)" after the subtitle, so its header gets no click listener. With the setting on and a list of size 0, a tap changes nothing, and the subtitle stays exactly item.subtitle, as it is now.

Recycling also affects the click handling. Calling setOnClickListener with a real listener makes a view clickable, but passing null later does not reverse that. A holder that first showed a foldable stage and then an empty one would keep consuming taps on its header texts. I therefore set isClickable explicitly on every bind, right after the listener. When the setting is on, taps on the header texts of a foldable stage are consumed by the fold and no longer reach a click handler on the whole row. That is inherent in the request, and it is one more reason for the default to be off.

The setter does not refresh anything by itself, which matches how setIsBuy works: the header comment already asks for that call before rows are bound. I extend that comment to cover the new setting. If a host turns the setting off later and rebinds, the helper checks isCollapsible before it looks at the set, so every stage appears unfolded again.

If the host loads new bean objects, those stages start unfolded, because the set knows only the old instances. I accept that, since a reload is a reasonable moment to begin again. The old instances stay referenced until the adapter goes away, which is a small cost for a catalogue of this kind. Restoring folds across a reload would need a stable stage identifier, and I would have to check whether the bean has one.

A test should first pin the default: without setIsCollapsible, rv is VISIBLE, the subtitle equals item.subtitle and the three header texts are not clickable. With the setting on, it should tap the title of a stage with 5 entries and check both the "(5)" suffix and GONE, then rebind the same holder to another stage and back to confirm that the fold belongs to the stage. It should also bind an empty stage on a holder that was foldable before, and check that its header is no longer clickable.

@@ -3,10 +3,12 @@
  * books followed by its tasks. Each bind creates a fresh PartnerPlanCatalogueChildAdapter, hands
  * it the purchase flag and forwards its child clicks to the one OnChildClickListener set by the
  * host. Call setIsBuy before rows are bound, because the child adapter copies the flag only at
- * bind time.
+ * bind time. The same holds for setIsCollapsible, which lets a tap on a stage header hide and show
+ * the nested list of that stage; it is off by default.
  */
 package com.jz.jc.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +16,8 @@
 import com.jz.jc.model.PartnerPlanCatalogueBean
 import com.jz.jc.model.PartnerPlanCatalogueItemBean
 import com.melrenia.des.extension.keepInt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PartnerPlanCatalogueAdapter(data: MutableList<PartnerPlanCatalogueBean.StageListBean>) : BaseQuickAdapter<PartnerPlanCatalogueBean.StageListBean, BaseViewHolder>(R.layout.item_partner_plan_catalogue, data) {
     /**
@@ -24,6 +28,22 @@
     private var isBuy = false
     private var listener: OnChildClickListener? = null
 
+    /**
+     * Whether a tap on a stage header folds and unfolds the nested list.
+     */
+    private var isCollapsible = false
+
+    /**
+     * The stages that are folded now. They are compared by identity, so the state follows the stage
+     * and not the recycled row, and two stages with equal content fold independently.
+     */
+    private val collapsedStages = Collections.newSetFromMap(IdentityHashMap<PartnerPlanCatalogueBean.StageListBean, Boolean>())
+
+    private val headerViewIds = intArrayOf(
+            R.id.tv_item_partner_plan_catalogue_number,
+            R.id.tv_item_partner_plan_catalogue_title,
+            R.id.tv_item_partner_plan_catalogue_subtitle)
+
     fun setIsBuy(isBuy: Boolean) {
         this.isBuy = isBuy
     }
@@ -32,12 +52,20 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the reader fold a stage by tapping its number, title or subtitle. Rows that are already
+     * bound pick up a change only when they rebind.
+     */
+    fun setIsCollapsible(isCollapsible: Boolean) {
+        this.isCollapsible = isCollapsible
+    }
+
     override fun convert(holder: BaseViewHolder, item: PartnerPlanCatalogueBean.StageListBean) {
         // The number comes from the layout position plus one, so the first row is built from 1 and
         // not from any field of the stage.
         holder.setText(R.id.tv_item_partner_plan_catalogue_number, "${(holder.layoutPosition + 1).keepInt(2)} /")
         holder.setText(R.id.tv_item_partner_plan_catalogue_title, item.title)
-        holder.setText(R.id.tv_item_partner_plan_catalogue_subtitle, item.subtitle)
+        // The subtitle is set in showStage, because its text depends on whether the stage is folded.
 
         //子item
         val list: MutableList<PartnerPlanCatalogueItemBean> = mutableListOf()
@@ -93,6 +121,35 @@
             }
         }
         rv.adapter = adapter
+
+        showStage(holder, item, list.size)
+        // A stage without entries has nothing to hide, so its header takes no taps.
+        val canCollapse = isCollapsible && list.isNotEmpty()
+        for (id in headerViewIds) {
+            val headerView = holder.getView<View>(id)
+            headerView.setOnClickListener(if (canCollapse) View.OnClickListener { toggleStage(holder, item, list.size) } else null)
+            // Removing a listener does not make a view unclickable again, so a recycled header
+            // would keep swallowing taps without this.
+            headerView.isClickable = canCollapse
+        }
+    }
+
+    private fun toggleStage(holder: BaseViewHolder, item: PartnerPlanCatalogueBean.StageListBean, childCount: Int) {
+        // remove returns false when the stage was not folded.
+        if (!collapsedStages.remove(item)) {
+            collapsedStages.add(item)
+        }
+        showStage(holder, item, childCount)
+    }
+
+    /**
+     * Applies the folded state to a row: a folded stage hides its nested list and shows the number
+     * of hidden entries after the subtitle.
+     */
+    private fun showStage(holder: BaseViewHolder, item: PartnerPlanCatalogueBean.StageListBean, childCount: Int) {
+        val collapsed = isCollapsible && item in collapsedStages
+        holder.setText(R.id.tv_item_partner_plan_catalogue_subtitle, if (collapsed) "${item.subtitle.orEmpty()} ($childCount)" else item.subtitle)
+        holder.getView<RecyclerView>(R.id.rlv_partner_plan_catalogue_child).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
